Video recording in this screen has no upper bound today: once the camera app opens, it keeps writing into the TestVdo folder for as long as the user leaves it running, and high quality is requested on every recording. Recordings should be capped in length and in file size, so one forgotten recording cannot fill external storage. Short clips should keep working exactly as they do now.

The click listener builds a fresh file path from the current time, points the capture intent at it through EXTRA_OUTPUT, and asks for high quality with EXTRA_VIDEO_QUALITY set to 1. Nothing else is placed on the intent. The stop condition is therefore whatever the camera app decides, which usually means the user pressing stop or storage running out. At high quality a few minutes of video easily reaches hundreds of megabytes, and every click adds another timestamped file to the folder. That is the gap: this screen asks for the most expensive quality but never tells the recorder when to stop.

The capture intent already has standard extras for this. MediaStore.EXTRA_DURATION_LIMIT takes an int in seconds, and MediaStore.EXTRA_SIZE_LIMIT takes a long in bytes. I put both on the same intent next to the existing extras, so the request goes to the camera app in one place. I considered lowering EXTRA_VIDEO_QUALITY to 0 instead, but that degrades every recording, including short ones, and still does not bound the length. I also considered checking the file size in onActivityResult and deleting oversized files. That reacts only after the storage is already used, and it would throw away a recording the user wanted. Asking the recorder to stop is the direct fix.

The limits become two named constants beside REQUEST_VIDEO, each with a comment on its unit: 30 seconds and 50 * 1024 * 1024 = 52428800 bytes. The size constant must be a long literal. EXTRA_SIZE_LIMIT is read as a long, and an int extra under that key would probably be ignored by recorders that call getLongExtra. For the same reason, the duration stays an int. Whichever limit is reached first ends the recording. A camera app that honours the extras finishes normally and returns RESULT_OK. The existing result path then shows the URI, shows the toast and sends the scanner broadcast for destination, as it does today. No other part of the result handling needs to change.

Some camera apps ignore these extras. In that case the behaviour is the same as it is now, so the change costs nothing there. The quality extra and the output file are untouched, and callers only start the activity, so nothing outside this class is affected. A Robolectric test can click the button and inspect the next started activity on the shadow application. It should assert that EXTRA_DURATION_LIMIT reads back as 30 through getIntExtra, that EXTRA_SIZE_LIMIT reads back as 52428800L through getLongExtra, and that EXTRA_OUTPUT still carries the file URI.

Take a user who presses record and walks away for ten minutes. Today the intent has only the quality and output extras, so the recorder runs on and writes a file of several hundred megabytes. With the limits in place, the same intent also carries a duration of 30 and a size of 52428800. A compliant recorder stops at thirty seconds, or earlier if the file reaches 50 MB first. A five-second clip is under both limits and comes out exactly as before.

@@ -36,6 +36,16 @@
      * from any other result.
      */
     private static final int REQUEST_VIDEO = 110;
+    /**
+     * Longest recording the camera app is asked to make, in seconds. MediaStore reads this
+     * extra as an int.
+     */
+    private static final int MAX_VIDEO_SECONDS = 30;
+    /**
+     * Largest file the camera app is asked to write, in bytes. MediaStore reads this extra as a
+     * long, so the constant must stay a long.
+     */
+    private static final long MAX_VIDEO_BYTES = 50L * 1024 * 1024;
     private final int request_code = 100;
 
     @Override
@@ -102,6 +112,11 @@
             // Asks the camera app to write the video to destination, the same file that
             // onActivityResult falls back to and passes to the scanner.
             i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(destination));//添加输出文件
+            // High quality fills storage quickly, so the recorder is also asked to stop at a
+            // length and a file size limit; whichever is reached first ends the recording.
+            // Camera apps that ignore these extras keep recording until the user stops them.
+            i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
+            i.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_BYTES);
             startActivityForResult(i, REQUEST_VIDEO);//返回结果
 
         }
